The share action on a link preview is offered even when the link has no URL, and tapping it then shares an empty attachment and clears the listener. Let screens find out whether a preview can be shared, and make sharing without a usable URL do nothing.

Today shareLink only asks whether the entity, its link and the listener exist. A link whose URL is null or blank passes that test, gets wrapped in a text attachment, goes to listener.isSame and is followed by listener.clear(). The user ends up sharing nothing useful, and whatever clear() resets is probably lost too. There is also no way for a layout to know beforehand that the tap is pointless. LinkPreviewBinding calls shareLink directly from its click callback, so this class is the natural place to answer that question.

I want one public query, isLinkShareable, that is true exactly when shareLink would hand something to the listener: a listener is present, the entity is present and the link has a non-blank URL. The URL rule sits in a small hasUrl helper that shareLink uses as well, so the answer a screen gets and what the tap does cannot drift apart. Only adding a check inside shareLink would stop the empty share but leave a dead control on screen. Calling the whole query from shareLink would repeat the entity and listener checks that it already makes around its work.

Take a link whose URL is "" and a non-null listener. At present link != null holds, so isSame and clear() both run; with hasUrl the branch is skipped and neither runs, and isLinkShareable returns false. With "https://example.com" the branch is entered as before, both calls run, and the query returns true. A URL of only spaces counts as blank, since I trim it for the test; the URL itself is not altered. A null link still does nothing.

The query returns a plain boolean so that a layout expression can use it for visibility or enabled state. Hooking up the layout is separate work, and until then the control looks the same but ignores taps without a URL. ComposeAdapter reuses a model through setEntity, so it still has to be checked that the binding re-reads the value on rebinding. Tests should pin down null, empty, blank and normal URLs, verify that isSame and clear() are both untouched in the first three, and cover a null listener, where the query must be false.

@@ -50,7 +50,7 @@
         if (entity != null) {
             LinkPreviewEntity link = entity.getLink();
 
-            if (link != null) {
+            if (hasUrl(link)) {
                 // Wrap the link URL in a text attachment.
                 TextAttachment textAttachment = new TextAttachment();
 
@@ -69,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether sharing the link preview would hand anything to the listener, so that layouts
+     * can hide or disable the share action otherwise.
+     *
+     * @return True if there is a listener and the entity's link has a URL to share.
+     */
+    public boolean isLinkShareable() {
+        return listener != null && entity != null && hasUrl(entity.getLink());
+    }
+
+    private static boolean hasUrl(LinkPreviewEntity link) {
+        // A blank url would be shared as an empty text, so it counts as missing.
+        return link != null && link.getUrl() != null && !link.getUrl().trim().isEmpty();
+    }
 }
